Swiping the join sheet away is handled correctly only for a real invitation. When the share summary fails to load, closing the sheet this way never calls onDismiss, so the caller does not learn that it is gone. When a response arrives without a usable collection, a declined invitation is tracked although none was offered. Every swipe should dismiss, and only real invitations should count as declined.

The watcher collects the settled value of modalBottomSheetState and acts when that value is Hidden and the latest response is an Async.Success. That single condition decides two separate things: whether onTrackInvitationResponse receives DeclineInvitation, and whether onDismiss runs. The header comment says that both Success and Error open the sheet, so the user can also close it while the result is an Error, and the condition leaves that case out.

The two decisions need different tests. Dismissal concerns the sheet, so it applies to every result that opens it. A decline concerns the invitation, and a Success does not guarantee that one exists: the payload carries a success flag and a nullable collection, and without both there is nothing to join. The cause is therefore that Async.Success stands in for both "the sheet was open" and "an invitation was offered", and it is too narrow for the first and too wide for the second.

Take an Async.Error whose sheet is swiped away. Under the present lines sheetValue is Hidden, the Success check is false, and neither callback runs; under the new lines onDismiss runs once from the watcher and nothing is tracked. Now take a Success whose success flag is false. Today the watcher sends DeclineInvitation and then calls onDismiss; afterwards it only calls onDismiss. A Success with the flag true and a collection present still tracks the decline first and dismisses second, which matters because the caller may tear the screen down in onDismiss.

I could simply add Async.Error to the existing condition, but that would report a decline for a failed load and make the analytics worse. Dropping the response check altogether would also be wrong, because a sheet that closes when the result moves to Loading or Uninitialized was not dismissed by the user. A when over the response keeps these cases apart, and I give Loading and Uninitialized an explicit branch that does nothing. The header comment describes the old rule, so it has to change as well.

One thing to check is the dismiss action inside the error sheet, which probably hides the sheet and calls onDismiss itself. If the caller still holds the Error when the sheet settles, the watcher will call onDismiss a second time. The Success branch already carries that possibility today, and a caller that clears its result on dismissal avoids it, so I accept it here. Tests should pin down the callbacks after a swipe for four results: an Error, a Success with the flag false, a Success with a null collection, and a valid invitation. Only the last should track DeclineInvitation, and all four should dismiss. A further case should move the result from Success to Loading and expect neither callback from the watcher once the sheet settles.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that invites the user to join a shared collection, plus a snackbar
  * for join failures. The Async share-summary result decides both whether the sheet is open and
  * what it holds: Success or Error opens it, while Loading and Uninitialized keep it hidden. A
- * watcher on the sheet's settled value reports a decline and calls onDismiss when the sheet comes
- * to rest hidden while the result is a Success. A separate effect shows the join-error snackbar
- * each time shouldShowJoinError turns true, and then calls onJoinErrorShown.
+ * watcher on the sheet's settled value calls onDismiss when the sheet comes to rest hidden while
+ * the result is a Success or an Error. It reports a decline first, but only if the Success held an
+ * invitation that could be joined. A separate effect shows the join-error snackbar each time
+ * shouldShowJoinError turns true, and then calls onJoinErrorShown.
  */
 package nz.co.fenrevel.watchlist.ui.watchlistcollection.view
 
@@ -77,11 +78,25 @@
         snapshotFlow { modalBottomSheetState.currentValue }
             .drop(1) // Drop the first value as it's not a change, it's the initial values
             .collect { sheetValue ->
-                if (sheetValue == ModalBottomSheetValue.Hidden && currentShareSummaryResponse.value is Async.Success) {
-                    // The decline is reported before onDismiss, so tracking happens even if the
-                    // caller tears the screen down in onDismiss.
-                    onTrackInvitationResponse(WatchlistCollectionAction.DeclineInvitation)
-                    onDismiss()
+                if (sheetValue == ModalBottomSheetValue.Hidden) {
+                    when (val response = currentShareSummaryResponse.value) {
+                        is Async.Success -> {
+                            // Without the success flag and a collection the sheet shows an error,
+                            // so there is no invitation to decline.
+                            val summary = response.invoke()
+                            if (summary.success && summary.collection != null) {
+                                // The decline is reported before onDismiss, so tracking happens
+                                // even if the caller tears the screen down in onDismiss.
+                                onTrackInvitationResponse(WatchlistCollectionAction.DeclineInvitation)
+                            }
+                            onDismiss()
+                        }
+
+                        is Async.Error -> onDismiss()
+
+                        // The sheet closed because the result changed, not because of the user.
+                        is Async.Loading, is Async.Uninitialized -> Unit
+                    }
                 }
             }
     }
